The category dialog's Cancel and Save buttons, the categories header with its Manage button, and the amount rows of the average-expenses card all lay out badly when space is short. With a long translation, a large font or a narrow screen, the first item takes the width it wants and the second is squeezed into the remainder, so an amount can become unreadable.

When the two items do not fit side by side, the second should go below the first at its full width. Amount rows should also keep a small gap between label and amount, and wrapped amounts should align to the end. Where there is room, the layout should stay as it is.

The three composables share one shape: a `Row` with exactly two children and no weights. `CategoryActions` packs its two buttons with `Arrangement.End`, while `CategoryList` and `PriceText` push their children apart with `Arrangement.SpaceBetween`. This works as long as both children fit in the width.

The trouble comes from how `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier ones have left. The first child therefore never gives way, and the second absorbs the whole shortage. An `Arrangement` cannot repair that, because it only positions children that are already measured.

`PriceText` suffers most, since its second child is the `Column` with the amount and the detail line, which is the information the row exists to show. Take a row 360 px wide at density 1, a label 300 px wide and an amount that needs 90 px. Today the label gets its 300 px and the `Column` is offered 60 px, so the amount has to break or be cut. If the label needs the full 360 px, nothing is left for the amount.

The buttons fail in the same way. If Cancel needs 200 px, Save needs 150 px and the dialog offers 300 px, Save is measured with 100 px today. Translated button texts and a large font scale make such widths quite possible, and both texts come from string resources, so their length is not fixed here.

The obvious small remedy is `Modifier.weight(1f)` on the first child, so that the second is measured first. That protects the amount, but it only moves the squeeze to the label, and a long amount with a long detail line would leave the label a narrow strip. It is also no help for two buttons of equal importance. A flow layout from the foundation library comes closer, but as far as I know it has been marked experimental in some versions, and it has no direct way to put the first item at the start and a wrapped second item at the end.

So I prefer one small private layout for this file, `StackingPair`, built on `Layout`. It measures both children against the full incoming width with the minimums removed, then compares the sum of their widths plus a required gap with `constraints.maxWidth`. If the sum fits, the children go side by side, and otherwise the second goes under the first. Each child is measured only once, and neither is ever squeezed to make room for the other.

The two horizontal arrangements reduce to one `spread` flag. With `spread`, the first child starts at 0 and the second ends at the right edge, in both forms. Without it, both children sit at the end. For two children in a row this gives the same positions as `SpaceBetween` and `End`. For example, with a 200 px label and a 90 px amount in 360 px, `SpaceBetween` puts the amount at 270 today. The new layout computes 200 + 8 + 90 = 298, finds that it fits, and puts the amount at 360 - 90 = 270 as well.

With the 300 px label the sum is 398, which exceeds 360, so the pair stacks. The label lies at 0, 0 and the amount at x = 270, directly below the label, with its full 90 px. For the buttons, 350 exceeds 300, so Cancel lies above Save. The layout becomes 200 px wide if nothing forces more, Cancel starts at 0 and Save starts at 50, so their right edges line up. Keeping Cancel first preserves the order in which the buttons are declared.

The gap deserves its own decision. `SpaceBetween` lets a label and an amount touch when their widths add up to exactly the row width, which makes them hard to tell apart. For `PriceText` I therefore ask for 8 dp. This does move a borderline case: a 268 px label and a 90 px amount sit 2 px apart in 360 px today, and will stack because 366 exceeds 360. I leave the gap at 0 for the button rows, because a `TextButton` already has padding around its text.

Once the `Column` may take the full width, a long detail line can still wrap inside it. `Alignment.End` on the `Column` aligns the `Text` boxes, not the lines within them, so the wrapped lines would start at the left. Setting `textAlign = TextAlign.End` on the amount and the detail keeps every line against the end edge. For a text on one line, in a box as wide as the text, this makes no difference.

Right-to-left locales need care, because `Row` mirrors its arrangement by itself and a custom layout does not. I compute the positions as if for left-to-right and place with `placeRelative`, which mirrors them when the layout direction is right-to-left. Vertical placement in the side-by-side form uses the given `Alignment.Vertical`, so the header keeps `CenterVertically` and the other two keep the top alignment that `Row` applies by default. The stacked form has no use for that alignment.

Unbounded width is the other edge case, for instance inside a horizontally scrolling parent. There `constraints.maxWidth` is `Constraints.Infinity`, so the pair always fits and the width becomes the sum plus the gap. The result size goes through `constrainWidth` and `constrainHeight`, so the minimum width that `fillMaxWidth` imposes is still respected. Because the positions are computed from that final width, the second child still reaches the end edge.

The signatures of the three public functions stay exactly as they are, so Java and Kotlin callers should not need to change. `StackingPair` can be private because only these functions use it, and it takes exactly two children, which I state with a `require` so that a third child fails clearly instead of going unmeasured. With all three rows moved over, the `Arrangement` and `Row` imports have no remaining use in these functions and can go. The comments on the functions should mention the stacked form, since "on the right" alone no longer describes every case. What I still have to check is whether any parent gives these rows a fixed height, because a stacked pair is taller than a row.

A Compose UI test should pin down both forms. At a generous width it should assert that the second child shares the first child's row and ends at the row's end edge. At a narrow width it should assert that the second child's top is at the first child's bottom and that its width equals its unconstrained width. I would run the narrow case for `PriceText` with an empty and a non-empty `detail`, repeat one case in a right-to-left layout direction, and confirm that each button still calls its own callback when stacked.

@@ -4,10 +4,8 @@
 package app.ui4
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,7 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.subscriptions.SubscriptionPlansState
@@ -34,7 +37,10 @@
 
 // The members the Java files call on CategoryComposablesKt, in the forms they call them.
 
-/** The new-category dialog's buttons in the compiled form the screens call: Cancel calls leading, Save trailing. */
+/**
+ * The new-category dialog's buttons in the compiled form the screens call: Cancel calls leading, Save trailing.
+ * Save goes under Cancel if the two do not fit side by side.
+ */
 fun CategoryActions(
     changed: Int,
     defaults: Int,
@@ -43,7 +49,7 @@
     leading: Function0<*>,
     trailing: Function0<*>,
 ) = composeWith(composer) {
-    Row(modifier = modifier ?: Modifier, horizontalArrangement = Arrangement.End) {
+    StackingPair(modifier = modifier ?: Modifier, spread = false) {
         TextButton(onClick = { leading.invoke() }) {
             Text(stringResource(R.string.categories_new_category_dialog_button_cancel))
         }
@@ -53,7 +59,10 @@
     }
 }
 
-/** The categories header with its Manage button in the compiled form the previews call: the button calls onClick. */
+/**
+ * The categories header with its Manage button in the compiled form the previews call: the button calls onClick.
+ * The button goes under the title if the two do not fit side by side.
+ */
 fun CategoryList(
     changed: Int,
     defaults: Int,
@@ -61,9 +70,8 @@
     modifier: Modifier?,
     onClick: Function0<*>,
 ) = composeWith(composer) {
-    Row(
+    StackingPair(
         modifier = (modifier ?: Modifier).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(R.string.categories))
@@ -90,17 +98,56 @@
     Box(modifier = modifier) { content.invoke(currentComposer, 0) }
 }
 
-/** One amount row of the average-expenses card: the label on the left, the amount and its detail line on the right. */
+/**
+ * One amount row of the average-expenses card: the label on the left, the amount and its detail line on the right.
+ * The amount and its detail line go under the label, still on the right, if they do not fit beside it.
+ */
 @Composable
 fun PriceText(label: String, modifier: Modifier = Modifier, amount: String, detail: String) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    StackingPair(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp), gap = 8.dp) {
         Text(label)
         Column(horizontalAlignment = Alignment.End) {
-            Text(amount)
-            if (detail.isNotEmpty()) Text(detail)
+            Text(amount, textAlign = TextAlign.End)
+            if (detail.isNotEmpty()) Text(detail, textAlign = TextAlign.End)
+        }
+    }
+}
+
+/**
+ * Two children side by side if they fit with at least [gap] between them, otherwise the second under the first.
+ *
+ * If [spread], the first child sits at the start and the second at the end, in both forms; if not, both sit at the end.
+ * [verticalAlignment] applies to the side-by-side form only. The [content] must emit exactly two children.
+ */
+@Composable
+private fun StackingPair(
+    modifier: Modifier,
+    spread: Boolean = true,
+    gap: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        require(measurables.size == 2) { "StackingPair takes two children, not ${measurables.size}" }
+        // Each child is offered the whole width, so neither is squeezed to make room for the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(loose) }
+        val rowWidth = first.width + gap.roundToPx() + second.width
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(width, height) {
+                val firstX = if (spread) 0 else width - rowWidth
+                first.placeRelative(firstX, verticalAlignment.align(first.height, height))
+                second.placeRelative(width - second.width, verticalAlignment.align(second.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + second.height)
+            layout(width, height) {
+                first.placeRelative(if (spread) 0 else width - first.width, 0)
+                second.placeRelative(width - second.width, first.height)
+            }
         }
     }
 }
